The watchlist screen has no sensible empty state. When the user has no stored stocks, every resume still shows the loading dialog and sends a snapshot request for an empty code list, and the list area is simply blank, with no hint about what to do. The sync button's icon is also worked out only once, when the screen is built, so it can show the wrong login state after the user returns from another screen. The screen should tell an empty watchlist apart from one that is loading, skip pointless requests, offer a quick way to search for stocks, and keep the sync icon current.

Today onResume always shows dialog 0 and, unless Utility.isGetGoodsBoo is set, builds a multi-snapshot request from Utility.getStockRecent(Utility.shareStockRecent) and queues it. Nothing looks at whether that joined code string has anything in it. A user who has never added a stock, or who has just removed the last one, still gets the dialog and a request carrying an empty code list. That request has nothing to return, so the dialog is probably never dismissed by a response. The list stays blank and gives the user no hint.

The second gap sits in setViewsProperty. The icon choice between R.drawable.syntoservice and R.drawable.syntolocal depends on Utility.userinfo and its state, but it is made once, while the views are set up. When the user comes back to this screen, onResume runs again, but setViewsProperty probably does not. If the login state changed on another screen in the meantime, the icon keeps showing the old state. The two gaps are one need: the screen has to reflect the current state every time it resumes, both the watchlist's contents and who is logged in.

For the icon, I move the existing if/else into a private refreshSynIcon method. I call it from setViewsProperty where the block used to be, and again at the start of onResume. I also fold the nested null and state checks into one condition, Utility.userinfo != null && getState() == 1. That gives the same two outcomes as the three branches it replaces. The inline comment that explained the states moves into the method's doc comment, so nothing stays behind that describes code which is no longer there.

For the empty state, I could show a toast, but a toast disappears and says nothing about the blank list under it. ListView has its own answer to this in setEmptyView. When the adapter has no rows, the list hides itself and shows a chosen view in its place. I have no layout file to add a view to, so I create a TextView in code and add it to the list's parent with full-width, wrap-content layout parameters. The parent is a ViewGroup for any view that has been inflated into a layout. I still return early if getParent gives null, so an unattached list simply gets no empty view. When the parent is a LinearLayout or a FrameLayout, the parent converts the plain ViewGroup.LayoutParams, so the call is safe either way.

The empty view shows whenever the adapter is empty, and that includes the moment just after a resume, before the snapshot rows arrive. A fixed "no stocks" message would be wrong then. So a boolean, isMyStockEmpty, records whether the stored codes are empty, and updateEmptyText sets the text from it: a loading notice while codes exist but rows have not arrived, and an invitation to search when nothing is stored. The text colour comes from R.color.white, resolved through getResources().getColor in the same way changeTab resolves its colours.

Tapping the empty view in the empty case should take the user to the search screen. I do not want to name an activity class from here. The view with id "search" is already registered in SetViewOnClickListener, so its click probably reaches the event handler from EventInterfaceFactory. Calling performClick on that view reuses whatever navigation that handler already does, and it keeps this screen free of a second route to search. The listener does nothing while the list is only loading, and it does nothing if the lookup in viewHashMapObj returns no view.

In onResume, I compute the code string once and test it with null or trim().length() == 0. I check the string rather than Utility.shareStockRecent itself, because the string is exactly what the request would carry. If it is empty, I hide the arrows as before and clear any rows left in mystockdatalist. Then I pass the list to the adapter through setitems and call notifyDataSetChanged, the same pair of calls MyStockEventImpl already makes on activity.mystockadapter. After that the method returns without showing dialog 0 and without queuing a request. Handing the list to setitems again matters, because MyStockEventImpl sometimes replaces the static mystockdatalist with a new list, so the adapter may still hold an older one.

Utility.isGetGoodsBoo needs care on that early return. It is a one-shot request to skip a single resume, and an empty resume skips the request anyway. So I clear the flag there too. If I left it set, the first resume after the user adds a stock would wrongly skip its request. When codes are present, the rest of onResume behaves as before: dialog 0 is shown, the arrows are hidden, and the request is queued with setNeedRefresh(true) or skipped once according to the flag. The only difference is that the request now takes the string I already computed, which has the same value as before.

Take first a resume where the stored codes join to "600000,000001" and isGetGoodsBoo is false. Under the present code, dialog 0 shows and a request for those two codes is queued. Under the new code the same happens, and the empty view, visible only until rows arrive, reads as loading. The sync icon is also reset from the current userinfo.

Now a resume where the joined string is "". Today dialog 0 shows, a request for the empty string is queued, and the list area is blank. With the change, no dialog and no request appear, any old rows are cleared, the list gives way to the empty view with the search hint, and a tap on it clicks the search button. If isGetGoodsBoo happened to be true on that resume, it ends up false in both versions.

I leave the sync listener alone. Whether a sync with an empty local list pulls the server list down or pushes an empty list up depends on MyStockManager, which I would still have to check. Changing that flow is a separate decision. The login listener and its redirects are also outside this need.

The file's opening comment says that each onResume queues a request for the stored codes. That is no longer true for an empty watchlist, so I reword it to mention the empty view, the icon refresh and the skipped request. The new fields and the new methods get doc comments in the file's existing style. The new code uses Gravity and ViewGroup, so I add both imports next to the existing View import.

A test should check the following. With an empty code string, a resume adds nothing to the request cache, never shows dialog 0, leaves mystockdatalist empty and clears isGetGoodsBoo. With a non-empty string, one request is queued exactly as today. After Utility.userinfo switches to state 1 and the screen resumes, the sync button shows syntoservice. A click on the empty view opens search only while the watchlist is empty, and a click while the list is loading does nothing.

Callers keep what they rely on. mystockdatalist, mystockadapter and its setitems and notifyDataSetChanged calls are untouched. Reaching this screen from search still works the same way, and nothing public is renamed. The event code that later fills the static list with rows will also make the list hide the empty view on its own, because it notifies the same adapter.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's watchlist as a single-tab TabHost screen whose list is backed by the shared
  * static mystockdatalist. setViewsProperty sets base-class flags and column state, calls the base
- * setup, then wires the sync button and the list adapter. Clicks go to the handler from
- * EventInterfaceFactory. Each onResume queues a multi-snapshot request for the stored recent
- * codes, unless Utility.isGetGoodsBoo asks to skip it once. The sync button either starts a server
+ * setup, then wires the sync button, the list adapter and the list's empty view. Clicks go to the
+ * handler from EventInterfaceFactory. Each onResume refreshes the sync icon for the current login
+ * state and queues a multi-snapshot request for the stored recent codes, unless
+ * Utility.isGetGoodsBoo asks to skip it once. When no codes are stored, no request is sent and the
+ * empty view invites the user to search for stocks instead. The sync button either starts a server
  * sync for a logged-in user or closes this screen and opens the login screen.
  */
 package com.talrilia.spotdazong;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +49,15 @@
 	private ImageButton mystocksyn;
 	private Button back;
 	private ListView mystocklist;
+	/**
+	 * Shown by the list in place of its rows while the adapter is empty. Its text tells a loading
+	 * list apart from a watchlist with no codes stored.
+	 */
+	private TextView mystockempty;
+	/**
+	 * True while the stored recent codes are empty, so the empty view offers the search screen.
+	 */
+	private boolean isMyStockEmpty = false;
 	@Override
 	public String setLayoutName() {
 		// Sets the base-class flags, then uses the base layout name unchanged.
@@ -62,21 +75,12 @@
 		tabHost = (TabHost) viewHashMapObj.get("tabhost");
 		((TextView) viewHashMapObj.get("toptext")).setText(R.string.mystock);	
 		mystocksyn = (ImageButton) viewHashMapObj.get("mystocksyn");
-		// State 1 marks a logged-in user, so the button shows the server-sync icon. Any other
-		// state, or no user at all, gets the local icon.
-		if (Utility.userinfo!=null) {
-			if (Utility.userinfo.getState() == 1) {
-				mystocksyn.setBackgroundResource(R.drawable.syntoservice);
-			} else {
-				mystocksyn.setBackgroundResource(R.drawable.syntolocal);
-			}
-		}else{
-			mystocksyn.setBackgroundResource(R.drawable.syntolocal);
-		}
+		refreshSynIcon();
 		mystocksyn.setOnClickListener(synListener);	
 		mystocklist = (ListView) this.listViewHashMap.get("mystocklist");
 		mystockadapter = new MyStockAdapter(this,mystockdatalist,mystocklist);
 		mystocklist.setAdapter(mystockadapter);
+		initEmptyView();
 	}
 	public String SetViewOnClickListener() {
 		return "btnzx,btnpm,back,search,mystockedit";
@@ -138,6 +142,53 @@
 		int Height = Utility.heightmiddlearea - Utility.heightTab - Utility.heightTabHostNameBar - Utility.heightTabHostTopBlackBlank-4;
 		return Height;
 	}
+	/**
+	 * State 1 marks a logged-in user, so the button shows the server-sync icon. Any other state,
+	 * or no user at all, gets the local icon. Called on setup and on every resume, so a login or
+	 * logout made on another screen shows when the user comes back.
+	 */
+	private void refreshSynIcon() {
+		if (Utility.userinfo!=null && Utility.userinfo.getState() == 1) {
+			mystocksyn.setBackgroundResource(R.drawable.syntoservice);
+		} else {
+			mystocksyn.setBackgroundResource(R.drawable.syntolocal);
+		}
+	}
+	/**
+	 * Creates the empty view next to the list and hands it to the list, which then hides itself
+	 * and shows this view whenever the adapter has no rows.
+	 */
+	private void initEmptyView() {
+		ViewGroup parent = (ViewGroup) mystocklist.getParent();
+		if (parent == null) {
+			return;
+		}
+		mystockempty = new TextView(this);
+		mystockempty.setGravity(Gravity.CENTER);
+		mystockempty.setTextColor(getResources().getColor(R.color.white));
+		mystockempty.setPadding(0, 40, 0, 40);
+		mystockempty.setVisibility(View.GONE);
+		mystockempty.setOnClickListener(emptyListener);
+		parent.addView(mystockempty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mystocklist.setEmptyView(mystockempty);
+		updateEmptyText();
+	}
+	/**
+	 * While no codes are stored, a tap on the empty view opens the search screen through the
+	 * search button's own handler. A tap while the list is still loading does nothing.
+	 */
+	public View.OnClickListener emptyListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			if (!isMyStockEmpty) {
+				return;
+			}
+			View search = (View) viewHashMapObj.get("search");
+			if (search != null) {
+				search.performClick();
+			}
+		}
+	};
 	/**
 	 * A user who is missing or has a state other than 1 leaves this screen for login with
 	 * loginType 1. A tap by a logged-in user does nothing.
@@ -191,6 +242,20 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshSynIcon();
+		String stockRecent = Utility.getStockRecent(Utility.shareStockRecent);
+		isMyStockEmpty = stockRecent == null || stockRecent.trim().length() == 0;
+		updateEmptyText();
+		if (isMyStockEmpty)
+		{
+			// Nothing is stored, so there is nothing to request: old rows are dropped and the
+			// empty view offers the search screen instead of a loading dialog. The one-shot skip
+			// flag is cleared as well, since this resume sends no request either.
+			setArrow();
+			showEmptyWatchlist();
+			Utility.isGetGoodsBoo = false;
+			return;
+		}
 		this.showDialog(0);
 		setArrow();
 		// isGetGoodsBoo skips the request for one resume and is then cleared, so the next resume
@@ -198,7 +263,7 @@
 		if(!Utility.isGetGoodsBoo)
 		{
 			// The request carries the stored recent codes as one comma-joined string.
-			ActivityRequestContext contxt = SystemRequestCommand.getMultiSnapShotRequestContext(R.string.COMMAND_LAYOUT_ZXG, Utility.getStockRecent(Utility.shareStockRecent), 0, 1);
+			ActivityRequestContext contxt = SystemRequestCommand.getMultiSnapShotRequestContext(R.string.COMMAND_LAYOUT_ZXG, stockRecent, 0, 1);
 			contxt.setNeedRefresh(true);
 			this.addRequestToRequestCache(contxt);
 		}
@@ -228,4 +293,31 @@
 		arrowprice.setVisibility(View.INVISIBLE);
 		arrowhs.setVisibility(View.INVISIBLE);
 	}
+	/**
+	 * Words the empty view for the current state: an invitation to search while no codes are
+	 * stored, a loading notice while the request for the stored codes is under way.
+	 */
+	private void updateEmptyText() {
+		if (mystockempty == null) {
+			return;
+		}
+		if (isMyStockEmpty) {
+			mystockempty.setText("还没有自选股，点击这里搜索添加");
+		} else {
+			mystockempty.setText("正在加载自选股...");
+		}
+	}
+	/**
+	 * Drops any rows left from before the stored codes were emptied, so the list falls back to
+	 * its empty view.
+	 */
+	private void showEmptyWatchlist() {
+		if (!mystockdatalist.isEmpty()) {
+			mystockdatalist.clear();
+		}
+		if (mystockadapter != null) {
+			mystockadapter.setitems(mystockdatalist);
+			mystockadapter.notifyDataSetChanged();
+		}
+	}
 }
